The library view test covers only one path: a library in a relinked src folder, with its first row, ASK, deleted. Once the table drops to one row, the test never checks which object is left, so a Delete that removed the wrong object would still pass. Nothing covers a library in the project's own src folder, or deleting an object other than the first row. I want the existing case to confirm that MAIN survives. I also want a case for a library in the plain src folder where MAIN is deleted and ASK must remain.

The first test, `selectedLibraryListsItsObjects`, goes through a long chain. It replaces the project's src folder with a link to a temp directory and writes `screens.lib` with two objects, MAIN and ASK, joined by `LibView.sep`. It has the host's scanner write the listing, shows the view and checks that the table lists ASK then MAIN. It then selects row 0 and runs Delete. It polls until the row count falls from 2 to 1 and finally runs NOMADS. All of this sits inline in one method, with the polling state kept in a one-element `rows` array that starts at 2.

The weakness is the final check on the table. After the delete, `assertEquals(1, rows[0])` confirms only that one row is left. Two objects went in, so a Delete that removed the row it was not given would also leave one row and pass. Suppose the selection were ignored and the view always dropped the last element. With ASK selected it would remove MAIN, the count would still fall to 1, and the test would stay green. The test names the object it selects but never asks which object survives.

The coverage is also narrow. The library only ever lives in a linked folder, outside the project's location. The linked case is the harder one and deserves its place. But the ordinary case, a library in the project's own src folder as `PvxProjects.create` makes it, is never exercised. Only the first row is ever deleted, so a view that handles index 0 correctly and index 1 wrongly would go unnoticed.

I want two things. First, the existing test should assert that MAIN is the row left after ASK is deleted. Second, a new test should write the same library into the unlinked src folder, delete MAIN (row 1) and expect ASK to be the one row left. Between them the two cases cover both folder kinds and both row positions.

Copying the whole setup into a second test method would double about forty lines and leave two copies of the polling loop to drift apart. The setup splits naturally into steps that both tests share, so I pull them into private static helpers beside `runMenuItem`. `writeLibrary(IFolder)` writes the two-object library and returns the file. `scanLibrary(IProject, IFile)` confirms the host is running, finds the listing with `ProvideXBuilder.findDataDomFile(lib, ".lib")`, makes its parent folder and runs `RunUtil.runLibScanner`. `showAndDelete(IFile, int)` shows the view, checks the initial ASK-then-MAIN order, selects the given row, runs Delete and returns the view. `waitForRows(LibView, int)` polls for an expected count and returns the last count it saw. `firstField(LibView, int)` reads `getStpElement(0)` from a row on the UI thread.

For `firstField` I hold the value in an `Object[]` and return `Object`. The only existing uses of `getStpElement(0)` are inside `assertEquals("ASK", ...)` and `assertEquals("MAIN", ...)`, which work whatever its declared type. Typing the holder as `Object` keeps the helper compiling whether the method returns a `String` or something wider. The assertions still compare through `equals`, so nothing gets looser.

The polling helper needs care. The original loop starts `rows` at 2 so that the condition `rows[0] != 1` is true on entry and at least one poll happens. In a shared helper the starting value cannot depend on what a given caller expects, so I start it at -1. A row count is never negative, so for any expected value of 0 or more the loop body runs at least once. The bound stays at 100 passes of 100 ms. The helper returns the count rather than asserting, so each test keeps its own `assertEquals(1, waitForRows(view, 1))` and a timeout shows the count actually reached.

The assertions inside `showAndDelete` stay inside the `TestApplication.ui` block, as before. They throw `AssertionError`, which the `catch (Exception e)` around them does not catch, so a wrong initial listing still fails the test directly. The checked exceptions from `showView` and `handleSelectedFileChanged` are still wrapped in `RuntimeException`, as the inline code does now. The selection uses `table.getItem(row).getData()` with the row from the caller: 0 for ASK in the linked test and 1 for MAIN in the plain one.

With the helpers in place, the first test keeps its linking steps and their comments, then calls `writeLibrary(src)`, `scanLibrary(project, lib)` and `showAndDelete(lib, 0)`. It waits for one row and then checks `firstField(view, 0)` against "MAIN". That last assertion is the new check. Everything the test asserted before is still asserted, in the same order, with this one placed right after the row count check. The Run NOMADS block uses the local `view` instead of `shown[0]`, and its comment about hiding the view in the same UI call still holds. The finally block with `EventManager.shutDownHost()` and `PvxProjects.delete` is unchanged.

Concretely, for the linked test today: ASK is selected, Delete runs, the polled count goes 2, ..., 1, and the test asserts 1 and moves on. Afterwards the same run also reads row 0 and requires "MAIN". If the view had dropped MAIN instead, the count would still reach 1, but row 0 would read "ASK" and the test would fail.

The new test, `deletingTheLastObjectOfAPlainLibraryKeepsTheFirst`, creates project "LibViewPlain" and writes the library into `project.getFolder("src")` without relinking. It scans, then calls `showAndDelete(lib, 1)`. The view must again list ASK then MAIN. Row 1, MAIN, is selected and deleted, and the test waits for one row and requires "ASK" in row 0. It hides the view afterwards so the next test starts clean, although the second existing test already closes any leftover instance itself. It does not run NOMADS, because the linked test already covers that and a second console wait would only add time. Its finally block shuts down the host and deletes the project, mirroring the first test.

One subtlety is that `view` in the new test is an ordinary local assigned once. That makes it effectively final and usable in the hide lambda. The same holds for `view` in the first test's Run NOMADS lambda, so the one-element array is no longer needed there. I also rely on the table's rows still carrying `PvxLibElement` data after the refresh that follows the rewrite, which the original initial checks already assume of a freshly listed table.

The header comment at the top of the file describes two tests and what each does. Since there will be three, and the first now checks which object remains, I update it. It should say the linked test checks that MAIN survives, and that a third test deletes MAIN from a library in the plain src folder and expects ASK. The second test and `runMenuItem` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the NOMADS library view against a project and the running host. The first test writes
  * a two-object library into a src folder relinked to a temp directory, has the host's scanner
- * write the listing, deletes one object through the view's menu and polls until the table shrinks.
- * It then runs NOMADS and waits for its console output. The second test opens the view with no
- * library, records any logged exception whose stack passes through LibView, and expects none.
+ * write the listing, deletes ASK through the view's menu, polls until the table shrinks and checks
+ * that MAIN is what remains. It then runs NOMADS and waits for its console output. The second test
+ * writes the same library into the project's own src folder, deletes MAIN and expects ASK to remain.
+ * The third test opens the view with no library, records any logged exception whose stack passes
+ * through LibView, and expects none.
  */
 package com.elderix.ooadide.views.nomads;
 
@@ -55,73 +57,134 @@
 	}
 
 	/**
+	 * Writes a two-object library, MAIN then ASK, into the given folder. Each object line joins its
+	 * fields with the view's own separator; the first field is what the table later gives back
+	 * through getStpElement(0).
+	 */
+	private static IFile writeLibrary(IFolder folder) throws Exception {
+		String sep = LibView.sep;
+		IFile lib = folder.getFile("screens.lib");
+		String text = "[Pvxkey] NOMADS library\n"
+				+ String.join(sep, "MAIN", "MAIN", "0", "0", "80", "24", "W", "Main panel", "", "", "") + "\n"
+				+ String.join(sep, "ASK", "ASK", "5", "5", "40", "10", "P", "Question", "", "", "") + "\n";
+		lib.create(new ByteArrayInputStream(text.getBytes("ISO-8859-1")), true, null);
+		return lib;
+	}
+
+	/**
+	 * Has the host's library scanner write the listing. The listing goes where the builder keeps
+	 * the library's data file, and its parent folder may not exist yet, hence mkdirs.
+	 */
+	private static void scanLibrary(IProject project, IFile lib) throws Exception {
+		EventManager.confirmJavXIsRunning();
+		File listing = ProvideXBuilder.findDataDomFile(lib, ".lib");
+		listing.getParentFile().mkdirs();
+		RunUtil.runLibScanner(project, lib.getLocation().toOSString(), listing.getPath());
+	}
+
+	/**
+	 * Shows the view for the library, checks that it lists ASK before MAIN, selects the given row
+	 * and runs Delete from the view's menu. Returns the view.
+	 */
+	private static LibView showAndDelete(IFile lib, int row) {
+		LibView[] shown = new LibView[1];
+		TestApplication.ui(() -> {
+			try {
+				LibView view = (LibView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(LibView.ID);
+				view.handleSelectedFileChanged(lib);
+				Table table = view.viewer.getTable();
+				// Two rows come back with ASK first, although MAIN comes first in the file.
+				assertEquals(2, table.getItemCount());
+				assertEquals("ASK", ((PvxLibElement) table.getItem(0).getData()).getStpElement(0));
+				assertEquals("MAIN", ((PvxLibElement) table.getItem(1).getData()).getStpElement(0));
+				view.viewer.setSelection(new StructuredSelection(table.getItem(row).getData()));
+				runMenuItem(view, "Delete");
+				shown[0] = view;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return shown[0];
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms until the view's table holds the expected number of rows and
+	 * returns the last count seen. The count starts at -1, so it polls at least once.
+	 */
+	private static int waitForRows(LibView view, int expected) throws InterruptedException {
+		int[] rows = { -1 };
+		for (int x = 0; x < 100 && rows[0] != expected; x++) {
+			Thread.sleep(100);
+			TestApplication.ui(() -> rows[0] = view.viewer.getTable().getItemCount());
+		}
+		return rows[0];
+	}
+
+	/**
+	 * The first field of the object in the given row, read on the UI thread.
+	 */
+	private static Object firstField(LibView view, int row) {
+		Object[] field = new Object[1];
+		TestApplication.ui(() -> field[0] = ((PvxLibElement) view.viewer.getTable().getItem(row).getData()).getStpElement(0));
+		return field[0];
+	}
+
+	/**
 	 * J20: the library's objects, listed by the host's library scanner, fill the view's table; a
 	 * Delete from the view's menu rewrites the library, here in a linked source folder, and the
-	 * table shows it.
+	 * table shows it: deleting ASK leaves MAIN.
 	 * J27: the view's menu runs NOMADS through the host.
 	 */
 	@Test
 	public void selectedLibraryListsItsObjects() throws Exception {
 		IProject project = PvxProjects.create("LibViewLib");
 		try {
-			String sep = LibView.sep;
 			IFolder src = project.getFolder("src");
 			// The src folder made by PvxProjects is replaced by a link of the same name to a temp
 			// directory, so the library lives outside the project's location.
 			src.delete(true, null);
 			src.createLink(Files.createTempDirectory("libsrc").toUri(), 0, null);
-			IFile lib = src.getFile("screens.lib");
-			// Each object line joins its fields with the view's own separator; the first field is
-			// what the table later gives back through getStpElement(0).
-			String text = "[Pvxkey] NOMADS library\n"
-					+ String.join(sep, "MAIN", "MAIN", "0", "0", "80", "24", "W", "Main panel", "", "", "") + "\n"
-					+ String.join(sep, "ASK", "ASK", "5", "5", "40", "10", "P", "Question", "", "", "") + "\n";
-			lib.create(new ByteArrayInputStream(text.getBytes("ISO-8859-1")), true, null);
-			EventManager.confirmJavXIsRunning();
-			// The listing goes where the builder keeps the library's data file, and its parent
-			// folder may not exist yet, hence mkdirs.
-			File listing = ProvideXBuilder.findDataDomFile(lib, ".lib");
-			listing.getParentFile().mkdirs();
-			RunUtil.runLibScanner(project, lib.getLocation().toOSString(), listing.getPath());
-
-			LibView[] shown = new LibView[1];
+			IFile lib = writeLibrary(src);
+			scanLibrary(project, lib);
+
+			// Selecting ASK, the first row, means that Delete should leave only MAIN.
+			LibView view = showAndDelete(lib, 0);
+			// The build and view refresh requests, sent once the library is rewritten, list it again.
+			assertEquals(1, waitForRows(view, 1));
+			assertEquals("MAIN", firstField(view, 0));
 			TestApplication.ui(() -> {
-				try {
-					LibView view = (LibView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(LibView.ID);
-					view.handleSelectedFileChanged(lib);
-					Table table = view.viewer.getTable();
-					// Two rows come back with ASK first, although MAIN comes first in the file.
-					assertEquals(2, table.getItemCount());
-					assertEquals("ASK", ((PvxLibElement) table.getItem(0).getData()).getStpElement(0));
-					assertEquals("MAIN", ((PvxLibElement) table.getItem(1).getData()).getStpElement(0));
-					// Selecting ASK means that Delete should leave only MAIN.
-					view.viewer.setSelection(new StructuredSelection(table.getItem(0).getData()));
-					runMenuItem(view, "Delete");
-					shown[0] = view;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			// The build and view refresh requests, sent once the library is rewritten, list it again.
-			int[] rows = { 2 };
-			// rows starts at 2, so the loop polls at least once, up to 100 times at 100 ms, until
-			// the count drops to 1.
-			for (int x = 0; x < 100 && rows[0] != 1; x++) {
-				Thread.sleep(100);
-				TestApplication.ui(() -> rows[0] = shown[0].viewer.getTable().getItemCount());
-			}
-			assertEquals(1, rows[0]);
-			TestApplication.ui(() -> {
-				runMenuItem(shown[0], "Run NOMADS");
+				runMenuItem(view, "Run NOMADS");
 				// The view is hidden in the same UI call, and the console is awaited only after
 				// this call returns, off the UI thread.
-				shown[0].getSite().getPage().hideView(shown[0]);
+				view.getSite().getPage().hideView(view);
 			});
 			String console = ToolActionsTest.waitForConsole("NOMADS:");
 			assertTrue(console, console.contains("NOMADS:"));
 		} finally {
 			// Runs whether or not the assertions passed; PvxProjects.delete also turns
 			// auto-building back on.
+			EventManager.shutDownHost();
+			PvxProjects.delete(project);
+		}
+	}
+
+	/**
+	 * J20: a library in the project's own src folder, not relinked, is listed the same way, and a
+	 * Delete of the second row, MAIN, leaves ASK alone in the table.
+	 */
+	@Test
+	public void deletingTheLastObjectOfAPlainLibraryKeepsTheFirst() throws Exception {
+		IProject project = PvxProjects.create("LibViewPlain");
+		try {
+			IFile lib = writeLibrary(project.getFolder("src"));
+			scanLibrary(project, lib);
+
+			// Selecting MAIN, the second row, means that Delete should leave only ASK.
+			LibView view = showAndDelete(lib, 1);
+			assertEquals(1, waitForRows(view, 1));
+			assertEquals("ASK", firstField(view, 0));
+			TestApplication.ui(() -> view.getSite().getPage().hideView(view));
+		} finally {
 			EventManager.shutDownHost();
 			PvxProjects.delete(project);
 		}
